The login screen can show the wrong state and trips over itself. On start it trusts whatever account was remembered last, so if access was revoked or the sign-in expired elsewhere, it keeps saying the user is signed in. Tapping the sign-in or sign-out button twice starts a second operation on top of the first. Backing out of the account picker is also reported as a sign-in failure with a status code. The screen should confirm the remembered account, allow one operation at a time with the buttons disabled meanwhile, and treat a cancelled sign-in as simply signed out.

Today onStart passes GoogleSignIn.getLastSignedInAccount(this) straight to updateUI. That value is only what the client remembers from the last successful sign-in. If the user revoked access from their account settings, or the grant expired, the screen still shows the signed_in string with that email and hides the sign-in button. Nothing ever corrects it until the user signs out by hand. The client already has a call for this, silentSignIn, which returns a Task<GoogleSignInAccount> and fails when a fresh interactive sign-in is needed.

The second weakness is in onViewClicked. The button handler is probably wired up by the view binding class, which forwards clicks to this method. Each tap of sign_in_button calls startActivityForResult again, and each tap of sign_out_button starts another signOut task. Nothing stops a double tap or a sign-out tap while the sign-in intent is still open. Once a silent check runs in onStart, there is a third operation that could overlap with the other two, so this needs fixing together with the first.

The third is in onActivityResult. Every ApiException ends with the sign_in_failed text and the status code. A user who opens the account picker and backs out gets what reads like an error. GoogleSignInStatusCodes has SIGN_IN_CANCELLED for exactly this case. I want the screen to reset to signed_out in that case and show nothing more.

I track one pending operation in an int field with four constants: none, sign-in intent open, sign-out running, silent check running. I considered a plain boolean busy flag. It cannot tell which operation is pending, and onStop needs to know that, as explained below. The silent-check completion also has to confirm that it is still the operation being waited for before it touches the screen. An int with named constants says this in the file's own style without a new type.

onStart still shows the cached account at once, so the screen is never blank while the check runs. If nothing is pending and a cached account exists, it marks the silent check as pending and calls silentSignIn. It registers the completion with addOnCompleteListener(this, ...), the same activity-scoped way the sign-out path already uses. When nobody is remembered there is nothing to verify, so no check runs. When the sign-in intent is open it does not run either. On return from the picker, onStart runs before onActivityResult, and the result from the picker should decide the screen, not a racing silent check.

The silent result gets its own handler, onSilentSignInComplete. If the pending state is no longer the silent check, it does nothing. Otherwise it clears the state and shows the returned account. On ApiException it clears the screen only when the status is SIGN_IN_REQUIRED. Any other failure, such as having no network, keeps the cached account on screen. I do not want a phone going offline to look like a sign-out. Taking the returned account instead of the cached one also refreshes the email if it changed.

The activity-scoped listener creates a real trap. The Tasks API drops such listeners when the activity stops. If the user leaves during a silent check or a sign-out, the completion never arrives. The pending state would then stay set forever, the buttons would stay disabled, and onStart would skip the check on every return. So I override onStop to reset the state to none unless the sign-in intent is outstanding. The sign-in result comes back through onActivityResult, not through a listener, so it survives a stop.

After a stopped sign-out, onStart re-reads the last account, which the sign-out should already have cleared. If the activity is recreated, the field starts at none again. The guard can only relax in that case and can never lock the screen.

In onViewClicked, any tap while something is pending is ignored. The sign-in case marks the intent as pending, and the sign-out case marks the sign-out as pending. Both disable the buttons before starting their work, and the sign-out completion clears the state before updateUI(null). The comment about that listener running whether signOut succeeded or not and being tied to the lifecycle stays true. onActivityResult clears the pending state as soon as it sees RC_SIGN_IN, before either branch, so a failure cannot leave the buttons disabled either.

For the disabled state I add a small updateButtons helper. It enables sign_in_button and sign_out_button only when nothing is pending, and updateUI calls it at the end. The click paths call it directly, because updateUI needs an account argument and the sign-in tap should not rewrite the status text. Visibility still follows the account exactly as before. Only enabled state is new.

Some examples. First, a remembered account whose access was revoked. Today the screen shows signed_in with its email indefinitely. With the change it shows that briefly, then silentSignIn fails with SIGN_IN_REQUIRED and the screen switches to signed_out with the sign-in button visible and enabled. Second, a user who cancels the picker. Today the status reads sign_in_failed formatted with the cancel code. With the change it reads signed_out, while a genuine failure still gets the sign_in_failed text with its code as before. A double tap on sign-in now starts one intent instead of two.

The header comment says all three paths end in updateUI and describes onStart as only showing the last account. Both become false, so I rewrite it to cover the silent check, the one-at-a-time rule and the cancel case, and keep the warning that the three views must be assigned before onStart. A test should pin down several behaviours. A SIGN_IN_REQUIRED silent failure clears the screen and a network failure keeps the cached account. A second click while pending is ignored, and onStop during a silent check lets the next onStart start a new silent check. A cancel status sets signed_out without the failure text, and onStart after startActivityForResult does not call silentSignIn. The new imports are GoogleSignInStatusCodes and Task, both from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in. initData builds a client that also requests the email address, and onStart
- * shows whichever account was last signed in. The sign-in button starts the client's sign-in
- * intent, and onActivityResult turns its answer into an account or a failure code. Signing out
- * resets the screen once the sign-out task completes. All three paths end in updateUI, which
- * dereferences mStatusTextView, signInButton and mUserImg, so these must be assigned before
- * onStart runs.
+ * shows whichever account was last signed in and then confirms it with a silent sign-in, keeping it
+ * on screen unless the check says a fresh sign-in is required. The sign-in button starts the
+ * client's sign-in intent, and onActivityResult turns its answer into an account or a failure code;
+ * a cancelled sign-in shows no failure. Signing out resets the screen once the sign-out task
+ * completes. Only one of these operations runs at a time and both buttons are disabled meanwhile.
+ * Every path ends in updateUI, which dereferences mStatusTextView, signInButton and mUserImg, so
+ * these must be assigned before onStart runs.
  */
 package com.bralafen.manydollars.view.activity;
 
@@ -20,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google 登入
@@ -31,6 +35,25 @@
      * Request code that onActivityResult matches to tell sign-in results apart from other results.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Nothing is in progress.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The sign-in intent has been started and its result has not come back yet.
+     */
+    private static final int PENDING_SIGN_IN = 1;
+    /**
+     * A sign-out task is running.
+     */
+    private static final int PENDING_SIGN_OUT = 2;
+    /**
+     * The remembered account is being confirmed with a silent sign-in.
+     */
+    private static final int PENDING_SILENT = 3;
+
+    private int mPending = PENDING_NONE;
 
     TextView mStatusTextView;
     SignInButton signInButton;
@@ -62,19 +85,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null account, meaning nobody is signed in, shows the signed-out state.
-        updateUI(GoogleSignIn.getLastSignedInAccount(this));
+        // The remembered account is shown right away; a null account, meaning nobody is signed in,
+        // shows the signed-out state.
+        GoogleSignInAccount cached = GoogleSignIn.getLastSignedInAccount(this);
+        // While the sign-in intent is open its result decides the screen, and with no remembered
+        // account there is nothing to confirm.
+        boolean check = mPending == PENDING_NONE && cached != null;
+        if (check) mPending = PENDING_SILENT;
+        updateUI(cached);
+        if (!check) return;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(this, t -> onSilentSignInComplete(t, cached));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Listeners tied to this activity are dropped when it stops, so a silent check or sign-out
+        // would never report back; forget it so onStart can start over. A pending sign-in intent
+        // still delivers its result to onActivityResult.
+        if (mPending != PENDING_SIGN_IN) mPending = PENDING_NONE;
     }
 
     void onViewClicked(View view) {
+        // A tap while an operation is still running would start another one on top of it.
+        if (mPending != PENDING_NONE) return;
         switch (view.getId()) {
             case R.id.sign_in_button:
+                mPending = PENDING_SIGN_IN;
+                updateButtons();
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 break;
             case R.id.sign_out_button:
+                mPending = PENDING_SIGN_OUT;
+                updateButtons();
                 // The listener runs whether signOut succeeded or not, and it is tied to this
                 // activity's lifecycle.
-                mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> updateUI(null));
+                mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> {
+                    mPending = PENDING_NONE;
+                    updateUI(null);
+                });
                 break;
         }
     }
@@ -84,14 +134,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass.
         if (requestCode != RC_SIGN_IN) return;
+        mPending = PENDING_NONE;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled.
             updateUI(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
         } catch (ApiException e) {
-            // The screen is reset to signed out first; the next line then replaces the status text
-            // with the failure message and its status code.
+            // The screen is reset to signed out first. A cancelled sign-in is the user's choice and
+            // leaves it there; any other failure then replaces the status text with the failure
+            // message and its status code.
             updateUI(null);
-            mStatusTextView.setText(getString(R.string.sign_in_failed, e.getStatusCode()));
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                mStatusTextView.setText(getString(R.string.sign_in_failed, e.getStatusCode()));
+            }
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, GoogleSignInAccount cached) {
+        // A sign-in or sign-out may have taken over since the check started.
+        if (mPending != PENDING_SILENT) return;
+        mPending = PENDING_NONE;
+        try {
+            updateUI(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // Only a demand to sign in again means the remembered account is gone; other failures,
+            // such as no network, keep showing it.
+            updateUI(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED ? null : cached);
         }
     }
 
@@ -103,5 +170,12 @@
         signInButton.setVisibility(in ? View.GONE : View.VISIBLE);
         mUserImg.setVisibility(in ? View.VISIBLE : View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(in ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean idle = mPending == PENDING_NONE;
+        signInButton.setEnabled(idle);
+        findViewById(R.id.sign_out_button).setEnabled(idle);
     }
 }
